Once easy auth hands over to the login step, the activity waits for the login result indefinitely. Every other network step gives up after a fixed time and returns an error code, but if the login never reports success, non-member or an error, the caller is never answered. Some callers need a bounded start-up. Please let the launching activity optionally pass an int extra named "authTimeOut" that limits how long the login step may take. When it runs out, the login step should end with the usual auth error result. Without the extra, behaviour must stay exactly as it is.

After easy auth reports -3, AUTH_INIT shows the news dialog when isNews is set, calls spw.login() and moves to AUTH. AUTH then polls getWebviewStatus() on every allowed tick. It leaves only on SUCCESS, -1, -100 or another value that SPWConsts.Status.isError accepts. The comment above those checks says it directly: unlike EASY_AUTH, this step has no timeout. EASY_AUTH, CHECK_EVENT, CHECK_UPDATE and DEBUG all guard their polling with m_timer.timeOut(ConstTime.TIME_OUT), so AUTH is the one place where the activity can poll forever without setting a result.

I don't want to put ConstTime.TIME_OUT on AUTH unconditionally. The login goes through a webview, so it probably waits on the user, and a fixed network-sized limit could cut off someone who is still typing. The safer shape is an opt-in limit supplied by the caller. The activity already takes one such option from its intent, the "isNews" boolean read in onCreate. A second intent extra, "authTimeOut", read the same way fits that pattern. No extra means no limit, and that is today's behaviour. StartActivity launches this activity with an explicit Intent, and it keeps working untouched because it does not pass the new extra.

The value lives in a static int, m_authTimeOut, next to isNews, because most other state here is static and onCreate reassigns it. onCreate reads it with getIntExtra and a default of 0. A negative value is folded to 0, so "0 or less" has one meaning: no limit. I keep it an int and pass it straight to m_timer.timeOut. The existing calls pass ConstTime.TIME_OUT there, so the value is probably in the same unit, likely milliseconds. An int argument also widens without trouble if the parameter turns out to be a long.

In AUTH, the timeout check goes in front of the status checks, only when m_authTimeOut is positive, and it sends the flow to AUTH_ERROR_INIT. That matches the EASY_AUTH ordering, where a response arriving after the limit still counts as an error. I considered checking the status first so that a result landing on the edge wins. I prefer that the steps behave alike, and the caller sees the same AUTH_ERROR code either way. AUTH itself calls no dismiss, because AUTH_INIT only calls login() once the progress dialog reports HIDE. So the new branch leaves the dialog alone, and AUTH_ERROR_INIT's HIDE wait should pass at once.

The news dialog interacts with this. While it is open, the isNews block breaks out of the case before any status check, and it now also breaks before the timeout check. run() cancels SPWTimerEvent whenever the step changes, so the timer is reset on entering AUTH. Since timeOut is not called until the dialog has closed, the count probably starts at that point, the same way EASY_AUTH relies on the first timeOut call after a cancel. I want to confirm that in SPWTimerEvent, but it is the behaviour the other steps already depend on. It means a user reading the news is not charged against the login limit.

The comments need mending in two places. The class header lists the sequence, and it should mention that the login step can be limited through the extra. The "Unlike EASY_AUTH, this step has no timeout" comment becomes false when a limit is set, so it should describe both cases. The field also gets a short comment on its unit, the meaning of 0 and when the count starts.

Two examples make the difference concrete. With no "authTimeOut" extra, m_authTimeOut is 0 and the new condition short-circuits before timeOut is ever called. A webview status that stays at some value that is neither SUCCESS, -1, -100 nor an isError value keeps AUTH polling forever, before and after this change. With "authTimeOut" set to 30000 and the same stuck status, the present code still polls forever. The new code moves to AUTH_ERROR_INIT once m_timer.timeOut(30000) reports true, and the caller receives RESULT_OK with "result" set to Constant.AuthResult.AUTH_ERROR. With -5 the value is folded to 0, so that call behaves like the first example.

A test should pin down four things. Without the extra, AUTH never leaves on time alone. With a positive extra and a silent status, the result is AUTH_ERROR. A SUCCESS that arrives before the limit still leads on to START_UPDATE. With isNews set, time spent before the dialog closes does not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up sequence as a state machine polled on a worker thread: a network check,
  * easy auth, an optional login with a news dialog, an optional debug mission erasure, an event
- * check and then a version check. The sequence ends by returning an AuthResult code under the
+ * check and then a version check. The login step can be given a time limit through the
+ * "authTimeOut" int extra. The sequence ends by returning an AuthResult code under the
  * "result" extra. onResume starts a thread whose run() loops while isRunning and lets exe()
  * advance at most one step each time AppUtility.loopWait() returns 0. run() cancels SPWTimerEvent
  * whenever the step changes. onPause ends the loop and joins the thread. Most state, including the
@@ -91,6 +92,12 @@
 	 * until that dialog reports it is closed.
 	 */
 	private static boolean isNews = false;
+	/**
+	 * Time limit for the AUTH step, read from the "authTimeOut" extra in the same unit as
+	 * ConstTime.TIME_OUT. 0 or less means AUTH waits for the login result without a limit. The
+	 * count starts only after a news dialog, if any, has closed.
+	 */
+	private static int m_authTimeOut = 0;
 		
 	private Thread thread;
 	/**
@@ -119,6 +126,11 @@
 		Intent intent = getIntent();
 		// A missing extra leaves news off.
 		isNews = intent.getBooleanExtra("isNews", false);
+		// A missing or non-positive extra leaves the login step without a time limit.
+		m_authTimeOut = intent.getIntExtra("authTimeOut", 0);
+		if (m_authTimeOut < 0) {
+			m_authTimeOut = 0;
+		}
 
 		// The static activity is what SPWManager, AppUtility, the progress dialog, the timer and
 		// the news dialog are all built with or shown on.
@@ -435,9 +447,16 @@
 					}
 				}
 				
-				// Unlike EASY_AUTH, this step has no timeout; it polls getWebviewStatus() until
-				// the value is SUCCESS, -1, -100 or another isError value.
-				if(spw.getWebviewStatus() == SPWConsts.Status.SUCCESS){
+				// When a time limit is set, it is checked before the status, as in EASY_AUTH, so a
+				// result that arrives after it still ends in AUTH_ERROR_INIT. Without a limit the
+				// step polls getWebviewStatus() until the value is SUCCESS, -1, -100 or another
+				// isError value.
+				if(m_authTimeOut > 0 && m_timer.timeOut(m_authTimeOut)){// タイムアウト
+					
+					/** 認証エラー */
+					m_step = STEP_NUM.AUTH_ERROR_INIT;
+					
+				}else if(spw.getWebviewStatus() == SPWConsts.Status.SUCCESS){
 					
 					/** 認証完了 */
 					m_step = STEP_NUM.START_UPDATE;
